In the text grid, the line under each cell is supposed to disappear on the bottom row, but today that only happens when the last row is partly filled. When the item count is an exact multiple of four, the bottom row keeps its lines. The adapter also always assumes four columns, so a grid laid out with another span count hides the lines on the wrong cells. The bottom row should lose its horizontal divider whether it is full or not, and for whatever column count the grid manager actually uses.

In the text layout, type 2, the bind code first makes both dividers visible and then hides the horizontal one when the position is at least (getItemCount() / 4) * 4. The inline comment calls this the last full row of four, and it states the result itself: with 10 items, positions 8 and 9 lose the line, and with 8 items none do. That second case is the bug. With 8 items in four columns, the grid has two rows, positions 0 to 3 and 4 to 7. Positions 4 to 7 are the bottom row, so their lines should go, yet they all keep them. The grid then shows a stray rule below its last row.

The cause is the formula. Dividing the count by the column count and multiplying back gives the first index after the last complete row. When the count is not a multiple of four, that index is where the trailing partial row starts, so the check happens to work. When the count is a multiple of four, the index equals the count itself. No position reaches it, so nothing is hidden. The same thing happens with 4 items: the single row keeps all its lines because (4 / 4) * 4 is 4.

The bottom row really starts at the index of the last item, count minus one, rounded down to a multiple of the column count. For 8 items that is (7 / 4) * 4 = 4, so positions 4 to 7 are hidden. For 10 items it is (9 / 4) * 4 = 8, so positions 8 and 9 are hidden, the same as today. For 3 items it is (2 / 4) * 4 = 0, so all three are hidden. The old formula also gives 0 there, so the partial-row cases keep their behaviour and only the full-row cases change.

The second weakness is the literal 4. The adapter has no idea how the grid is laid out. It simply assumes four columns. If the screen that owns the RecyclerView uses a GridLayoutManager with a different span count, both the old and the corrected formula pick the wrong cells. With three columns and 6 items, the bottom row is positions 3 to 5. The old check computes (6 / 4) * 4 = 4 and hides only 4 and 5, leaving position 3 with a line while its neighbours lose theirs. Since the bottom row is defined by the real column count, I want the adapter to read that count instead of guessing it.

RecyclerView tells an adapter when it is attached through onAttachedToRecyclerView and when it is detached through onDetachedFromRecyclerView. I could read the span count once in the attach callback and store it. But setAdapter and setLayoutManager can be called in either order. If the adapter is attached first, the layout manager is still null at that moment, and a cached value would stay at the default forever. So I keep a reference to the attached RecyclerView instead, and read its layout manager when I need the column count, which is at bind time. By then layout is running, so a manager must be set. On detach I clear the reference, and only when it is the same view, so the adapter holds no dead view and falls back to the default.

The column count comes from a small private helper. If a RecyclerView is attached and its layout manager is a GridLayoutManager with a positive span count, the helper returns that count. Otherwise it returns a named default of 4, which keeps today's assumption for any other setup. A linear manager, or no manager yet, therefore behaves as the code assumed before. The positive check is cheap insurance so the division can never be by zero, even though GridLayoutManager itself rejects span counts below one.

A second private helper answers whether a position lies in the bottom row. It uses the corrected formula with the helper's column count. It returns false for an empty adapter, because count minus one would be negative. No position is ever bound in that case anyway, so this only keeps the helper honest when read on its own. The bind code then keeps its existing shape: show both dividers, then hide the horizontal one if the helper says the position is in the last row.

I keep the reset-then-hide order on purpose. Holders are recycled, so a view that was on the bottom row can later be bound to position 0. The unconditional setVisibility(View.VISIBLE) before the check is what brings the line back. Computing a single visibility value would be equivalent, but leaving the existing pattern makes the change easy to follow. The existing comment already explains why the reset exists.

The vertical divider stays as it is, always visible for type 2. The complaint is only about the horizontal rule below the last row, and I have no basis in this code for deciding how the right-hand column should look. The type 1 image path, the title selection, the highlight colour and the click tags are all untouched.

Data changes need no extra work. The only way to change the data is setCategories, which calls notifyDataSetChanged. That rebinds every visible holder, so each cell recomputes its last-row status against the new count. Going from 10 to 8 items makes positions 4 to 7 lose their line on the next bind. It also means the adapter never caches an item count alongside the span count. A span count changed later on the manager would only be picked up on the next bind, and changing the span count relayouts but does not rebind the views already shown.

Callers are unaffected at the API level. Both screens create the adapter through the same constructor, set a click listener, push a list with setCategories and read items back with getCategory. None of that changes. The two new callbacks are overrides that RecyclerView invokes itself. One screen constructs the adapter with type 1, so for it nothing visible changes. Any type 2 grid sees the corrected bottom row, and sees different cells only if its manager's span count is not four.

The inline comment in the bind code becomes false and is rewritten. It now says the bottom row is hidden whether full or not, with the 10-item and 8-item examples given for four columns. The class header, which describes the two layouts, gains a sentence saying the text layout drops the horizontal divider on the grid's bottom row. The new field and helpers get short comments in the file's existing style. I need one new import, GridLayoutManager from the same support package as RecyclerView.

A test should pin down the boundary cases with four columns. With 4 items, positions 0 to 3 are all hidden. With 8 items, 0 to 3 are shown and 4 to 7 hidden. With 10 items, only 8 and 9 are hidden. With 1 item, its line is hidden. With a GridLayoutManager of three spans and 6 items, positions 3 to 5 should be hidden and 0 to 2 shown. A further case should attach the adapter before the layout manager is set and check that binding still uses the manager's span count rather than the default. After detaching, the default of four should apply again.

@@ -4,11 +4,13 @@
  * setCategories and register one click listener. That listener is attached to each item's layout
  * and to its title, and the adapter position is stored as the view tag so the listener can read it
  * and call getCategory. A title is highlighted only when its position equals the selected position
- * and the page id passed in is 10.
+ * and the page id passed in is 10. In the text layout the horizontal divider is hidden on every item
+ * of the grid's bottom row, using the span count of an attached GridLayoutManager or four columns.
  */
 package com.evrovan.mai.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,12 @@
     private int selectedPosition;
     private int sourceType;
 
+    /** Columns assumed for the text grid when no GridLayoutManager reports its own span count. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /** The RecyclerView this adapter is attached to, read at bind time for its span count. */
+    private RecyclerView recyclerView;
+
     /**
      * @param type Category的type值1，表示图片和文字，type值2，表示只有分割线和基本文字
      * @param selectedPosition 高亮显示的位置（仅当pageId为10时）
@@ -70,6 +78,21 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept instead of caching the span count, because the layout manager may still be unset
+        // here when setAdapter is called before setLayoutManager.
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     @Override
@@ -115,11 +138,12 @@
             if(layoutType == 2) {
                 cvh.dividerVertical.setVisibility(View.VISIBLE);
                 // Both dividers are shown again first because holders are recycled; the horizontal
-                // one is then hidden from index (count / 4) * 4 onward, so with 10 items positions
-                // 8 and 9 lose it, and with 8 items none do.
+                // one is then hidden on every item of the bottom row, whether that row is full or
+                // not, so with four columns and 10 items positions 8 and 9 lose it, and with 8 items
+                // positions 4 to 7 do.
                 cvh.dividerLine.setVisibility(View.VISIBLE);
-                // hide the horizontal divider on the last full row of four
-                if(position >= (getItemCount() / 4 ) * 4)
+                // hide the horizontal divider on the bottom row of the grid
+                if(isInLastRow(position))
                     cvh.dividerLine.setVisibility(View.GONE);
             } else {
                 Glide.with(context).load(category.image).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(cvh.imageView);
@@ -132,6 +156,36 @@
     @Override
     public int getItemCount() {
         return (categories == null) ? 0 : categories.size();
+    }
+
+    /**
+     * Number of columns the grid is laid out in: the span count of an attached GridLayoutManager,
+     * or DEFAULT_COLUMN_COUNT when no view is attached or its manager is of another kind.
+     */
+    private int getColumnCount() {
+        if(recyclerView != null) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if(manager instanceof GridLayoutManager) {
+                int spanCount = ((GridLayoutManager) manager).getSpanCount();
+                if(spanCount > 0)
+                    return spanCount;
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * True when the position lies in the bottom row of the grid. That row starts at the index of
+     * the last item rounded down to a multiple of the column count, so a full last row counts as
+     * well as a partial one.
+     */
+    private boolean isInLastRow(int position) {
+        int count = getItemCount();
+        if(count <= 0)
+            return false;
+        int columns = getColumnCount();
+        int lastRowStart = ((count - 1) / columns) * columns;
+        return position >= lastRowStart;
     }
 
     /**
